When an album detail refresh ends, the screen that owns it cannot tell what happened. A playlist or album that loads, one that loads with no songs, a failed fetch and a type that is never fetched all finish without a word to the caller. In the last case the layout does not even change state. Let a caller optionally learn how each refresh ended, including what was loaded or why the fetch failed. It should be told on the main thread, once the layout has its final state. Callers that do not ask for this must see the same screens as today.

The handler is built from an activity and an `albumId`, and as a `(StateLayout, Any?) -> Unit` it returns nothing useful. All of its work runs inside `CoroutineLauncher.launch`, so by the time the fetch finishes `invoke` has probably already returned. Whatever the refresh finds out therefore has no route back to the code that created the handler.

There are four ways for a refresh to end without an exception, and the present code treats them quite differently. A successful fetch fills the views and calls `layout.showContent()`. A successful fetch with no songs does the same and additionally calls `logEmptyAlbums()`. A failed fetch calls `layout.showError()`. Any type other than playlist or album reaches `else -> {}`, which does nothing at all.

The failure case also loses information. The branch tests `result.isSuccess`, and on the other side it calls `layout.showError()` without looking at the exception that `result` carries. A screen that wants to treat a network failure differently from some other failure has nothing to go on. The unsupported case is worse, because neither the layout nor the caller gets any signal, so whatever state the layout was in when it asked for the refresh simply stays.

I want one optional listener that receives a value describing the end of the refresh. A sealed class suits this because the cases carry different data: a loaded result has a title and songs, a failure has a cause, and an unsupported type has neither. A caller can then use `when` over `AlbumRefreshOutcome` and let the compiler check that every case is covered. Separate lambdas for success, failure and unsupported types would mean three constructor parameters, and a caller could easily forget one of them.

Another possibility is to let the screen read `activity.customAlbum` after a refresh. That does not solve the problem, because a property says nothing about when it was last written, and neither the failure branch nor the `else` branch writes to it. A screen could not distinguish a refresh that has just failed from one that is still running.

The listener is the last constructor parameter, it is nullable, and it defaults to null. The album detail activity creates the handler as `AlbumRefreshHandler(this, page)` and passes it to `onRefresh`, and that call still compiles and reports to nobody. Because the parameter comes last, a caller that wants the outcome can supply it as a trailing lambda.

For a successful fetch I call the listener inside the existing `withContext(Dispatchers.Main)` block, directly after `layout.showContent()`. The listener can then touch views safely, and any button or label it adjusts changes in the same main-thread turn as the list. Reporting after the block would need a second switch to the main thread and could leave a short moment in which the list and the rest of the screen disagree.

The failure branches need slightly more care. Today `layout.showError()` is called directly in the IO coroutine, with no switch to the main thread around it. If I left it there and only moved the listener to the main thread, the order of the two would depend on how `StateLayout` handles calls from other threads. I therefore put both into a small suspend helper, `showFailure`, which enters `Dispatchers.Main`, shows the error state and then reports. The user still gets the error state, and the order becomes certain. Both branches need exactly this sequence, so sharing it is better than writing it twice.

The unsupported branch should keep leaving the layout alone. Showing an error there might be reasonable, but it would change the screen for callers who did not ask for anything. Reporting `AlbumRefreshOutcome.Unsupported` on the main thread is enough for the owner to decide whether to close the screen or display something else.

As a first example, take a playlist whose header title is "Focus" and which has two songs. Under the present lines the views are updated, the content state appears, and that is the end of it. Under the new lines the same happens, and then the listener receives `Loaded("playlist", "Focus", songs)` with two entries, for which `isEmpty` is false. If the same playlist comes back with no songs, the content state still appears and `logEmptyAlbums()` still runs, but the listener sees a `Loaded` whose `isEmpty` is true.

As a second example, take an album fetch whose result is a failure holding an `IOException` with the message "timeout". At present the error state appears and the exception is dropped. Afterwards the error state appears and the listener receives `Failed("album", cause)`, where `cause` is that same exception. I declare `cause` as nullable because `exceptionOrNull()` returns a nullable type, and forcing it non-null would gain nothing.

Some endings stay unreported on purpose. If the coroutine is cancelled, which probably happens when the activity goes away since the launcher is given the activity, the main-thread block does not get to run and no outcome is delivered. That is what I want, because a closed screen has no use for one. An exception that is thrown instead of being returned as a failed result also propagates as it does now. Catching it here would change the error handling for everybody, which goes beyond what is needed.

The listener runs inside the refresh coroutine, so an exception thrown by the listener surfaces there. In the success case it would also prevent the `logEmptyAlbums()` check that follows the main-thread block. I accept this, because swallowing a caller's programming error would hide it, and with no listener the path is unaffected. The opening comment and the comment above the `when` describe how a refresh ends, so both should mention the report as well.

A test should pin down one outcome per refresh for each of the four endings, with the right `kind` for playlist and album. It should check that the listener runs on the main thread, and that `showContent()` or `showError()` has been called before it. For an unsupported type it should check that neither of those is called. Finally, building the handler with two arguments and running a success, a failure and an unsupported type should produce the same layout calls as today.

@@ -3,7 +3,9 @@
  * dispatcher: it reads the album detail from the activity, fetches a playlist or an album
  * depending on its type, turns the items into SongEntity rows and stores them on the activity as a
  * CustomAlbum. It then switches to the main thread to fill the header and list and show content. A
- * fetch failure shows the error state, and an empty song list also logs an analytics event.
+ * fetch failure shows the error state, and an empty song list also logs an analytics event. When
+ * the owner passes a listener, it is told on the main thread how the refresh ended, after the
+ * layout has been given its final state.
  */
 package app.ui.callbacks
 
@@ -29,9 +31,52 @@
 import kotlinx.coroutines.Dispatchers
 import com.drake.brv.utils.bindingAdapter
 
+/**
+ * Describes how one refresh of an [AlbumRefreshHandler] ended.
+ */
+sealed class AlbumRefreshOutcome {
+
+  /**
+   * The fetch succeeded and the content state is shown, even if there are no songs.
+   *
+   * @property kind "playlist" or "album", the same string that marks the stored CustomAlbum
+   * @property title the title from the fetched header
+   * @property songs the rows that the list now holds
+   */
+  data class Loaded(
+    val kind: String,
+    val title: String?,
+    val songs: List<SongEntity>
+  ) : AlbumRefreshOutcome() {
+    val isEmpty: Boolean
+      get() = songs.isEmpty()
+  }
+
+  /**
+   * The fetch failed and the error state is shown.
+   *
+   * @property kind "playlist" or "album", depending on what was being fetched
+   * @property cause the exception carried by the failed result
+   */
+  data class Failed(
+    val kind: String,
+    val cause: Throwable?
+  ) : AlbumRefreshOutcome()
+
+  /**
+   * The album detail has a type that is never fetched, so the layout was left as it was.
+   */
+  object Unsupported : AlbumRefreshOutcome()
+}
+
+/**
+ * @param onOutcome called on the main thread at the end of each refresh, after the layout has been
+ * given its final state. It is not called when the refresh is cancelled.
+ */
 class AlbumRefreshHandler(
   private val activity: AlbumDetailActivity,
-  private val albumId: String
+  private val albumId: String,
+  private val onOutcome: ((AlbumRefreshOutcome) -> Unit)? = null
 ) : (StateLayout, Any?) -> Unit {
 
   override fun invoke(layout: StateLayout, any: Any?) {
@@ -41,7 +86,7 @@
       val albumDetail = activity.getAlbumDetail()
 
       // Only playlist and album types load anything; any other type leaves the layout in its
-      // current state.
+      // current state and is only reported to the listener.
       when (albumDetail.type) {
         AlbumType.playlist -> {
           val result = BrowseRepository.playlist(albumDetail.id, false)
@@ -59,17 +104,21 @@
               "playlist"
             )
 
-            // View updates happen only inside this main-thread block.
+            // View updates happen only inside this main-thread block. The listener is called here
+            // too, so that its own view changes appear together with the list.
             withContext(Dispatchers.Main) {
               updateUi(response.header.thumbnail, response.header.title, songs)
               layout.showContent()
+              onOutcome?.invoke(
+                AlbumRefreshOutcome.Loaded("playlist", response.header.title, songs)
+              )
             }
 
             // An empty list still shows the content state; the event is logged in addition to
             // that.
             if (songs.isEmpty()) logEmptyAlbums()
           } else {
-            layout.showError()
+            showFailure(layout, "playlist", result.exceptionOrNull())
           }
         }
 
@@ -91,15 +140,23 @@
             withContext(Dispatchers.Main) {
               updateUi(response.header.thumbnail, response.header.title, songs)
               layout.showContent()
+              onOutcome?.invoke(
+                AlbumRefreshOutcome.Loaded("album", response.header.title, songs)
+              )
             }
 
             if (songs.isEmpty()) logEmptyAlbums()
           } else {
-            layout.showError()
-          }
-        }
-
-        else -> {}
+            showFailure(layout, "album", result.exceptionOrNull())
+          }
+        }
+
+        else -> {
+          // The layout does not change here, so the outcome is the only sign the owner gets.
+          withContext(Dispatchers.Main) {
+            onOutcome?.invoke(AlbumRefreshOutcome.Unsupported)
+          }
+        }
       }
     }
   }
@@ -118,6 +175,18 @@
   }
 
   /**
+   * Shows the error state and reports the failed fetch
+   */
+  private suspend fun showFailure(layout: StateLayout, kind: String, cause: Throwable?) {
+    // Both steps share one main-thread block, so the listener always runs after the error state
+    // has been requested.
+    withContext(Dispatchers.Main) {
+      layout.showError()
+      onOutcome?.invoke(AlbumRefreshOutcome.Failed(kind, cause))
+    }
+  }
+
+  /**
    * Logging when albums are empty
    */
   private fun logEmptyAlbums() {
